The battery settings binding takes the id of its back button from the photo-picker library's R class. The layout and every other id it looks up come from the app's own R class. So this screen's binding compiles only while that library happens to declare an id called back, and the back lookup could quietly go wrong if the library's id ever stopped matching the app's. All ids the binding uses should come from the app's own resources, the same ones that own the layout. Callers, fields and error messages should stay as they are.

The class imports com.luck.picture.lib.R, a third-party library's resource class, and uses the short name R for exactly one thing: the id of the back image. The layout in inflate and the other five ids (titile, tv_huawei, tv_oppo, tv_vivo, tv_xiaomi) are all written out in full as com.wl.toolbox.quitphone.R. A comment in bind states this split plainly. So the only lookup that goes through the library is the first one.

That split is the weakness. The layout activity_battery_setting belongs to the app, and the view with id back inside it is declared by the app's layout. The binding should resolve that id against the same resource class that resolves the layout. Today it leans on the library also having an id named back. In a normal build the merged resources probably give the library's back and the app's back the same value, which is why this works at runtime. But that is an accident of resource merging and not something the binding controls.

If a later version of the library drops or renames its back id, this file stops compiling even though nothing in the app's layout changed. With non-transitive or namespaced resources the library's R may not carry the app's value for that name at all. Then findViewById(R.id.back) would look for the wrong id, return null, and bind would throw "Missing required view with ID:" for a view that is present in the layout. That failure would be hard to trace back to an import line.

The cleanest fix is to make the short name R mean the app's own class. I swap the library import for com.wl.toolbox.quitphone.R. The two back lines, id = R.id.back and the findViewById call, can then stay character for character, and they now resolve to the app. With the import in place, the long qualified references elsewhere are redundant. I shorten them to R so the file has one consistent way of naming its resources, and nobody reading it later has to wonder why one id is spelled differently from the others.

I considered a smaller option: keep the library import and write com.wl.toolbox.quitphone.R.id.back in full on the two back lines. That fixes the immediate lookup, but it leaves R in this file pointing at a library that has nothing to do with the screen. The next person to add a view with a short R.id reference would repeat the mistake. Changing the import removes the trap at its source. I expect nothing else in the class to depend on the library's R, but that still has to be checked when the import goes. If anything did, the compiler would flag it against the app's R, or worse, resolve it silently to an app id of the same name. So the check matters.

The places that change all serve that one purpose. The import line becomes the app's R. The inflate call uses R.layout.activity_battery_setting. The comment above the back lookup, which today describes the split between the two R classes, would become false and has to be rewritten to say that every id comes from the app's R. Each of the five remaining pairs for titile, tv_huawei, tv_oppo, tv_vivo and tv_xiaomi (the id assignment and the findViewById call) switches to the short form. The comment about titile being required but not kept stays, because it is still true.

Nothing visible to callers moves. The public fields back, tvHuawei, tvOppo, tvVivo and tvXiaomi keep their names and types. The constructor is private and keeps its parameter list. The inflate overloads keep their signatures. The activity that builds this binding calls BatterySettingBinding.inflate(getLayoutInflater()), which still resolves to the one-argument overload and still delegates to inflate(inflater, null, false). The order of checks in bind is the same: back, titile, tv_huawei, tv_oppo, tv_vivo, tv_xiaomi. The first missing view still ends the labelled block, and the thrown NullPointerException text is still built by concat on getResourceName(id).

Take an intact layout. Today bind looks up back through the library's id. Assuming the merged values agree, it finds the ImageView, then finds the five text views through the app's ids and returns a binding. Under the new lines every lookup goes through the app's R. The same six views are found, and the result is the same binding with the same five fields filled.

Now take a layout where tv_oppo is absent. The checks for back, titile and tv_huawei pass, id is set to the app's tv_oppo, and findViewById returns null. The exception message is "Missing required view with ID: " followed by the resource name getResourceName gives for that id. That is the same under both versions, because tv_oppo already came from the app's R. The case that differs is one where the library's back id no longer matches the app's. Today that throws with the library's resource name even though the back image is present. After the fix it binds normally.

There are some edge cases. bind is public and can be handed any view. Nothing about the cast to LinearLayout or the null checks changes here, so a wrong root still fails the way it did. The attachToParent path in inflate is untouched: it still inflates with attachToRoot false and adds the root to parent only when asked. That is separate from resource naming, so I leave it alone. The layout name itself is unchanged, only spelled through the short R.

A test should inflate activity_battery_setting, call bind on the result, and assert that back is the same instance as the root's findViewById for the app's R.id.back. It should assert the same for each of the four text fields, so that every lookup is pinned to the app's resources. A second case should strip one required child, for example tv_vivo, from a test layout. It should assert that the NullPointerException message ends with the resource name of the app's tv_vivo. That confirms the error path still reports ids from the class that now owns all of them.

@@ -14,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.luck.picture.lib.R;
+import com.wl.toolbox.quitphone.R;
 
 public final class BatterySettingBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
@@ -54,7 +54,7 @@
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root that bind expects, not parent;
     // attaching happens separately below.
-    View root = inflater.inflate(com.wl.toolbox.quitphone.R.layout.activity_battery_setting, parent, false);
+    View root = inflater.inflate(R.layout.activity_battery_setting, parent, false);
     if (attachToParent) {
       // Reached only when attachToParent is true, which then needs a non-null parent.
       parent.addView(root);
@@ -66,41 +66,41 @@
     // Looks up every required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
-      // back is resolved through the imported R class; the remaining ids use the app's R class by
-      // full name.
+      // Every id comes from the app's own R class, the same one that owns the layout inflated in
+      // inflate.
       id = R.id.back;
       ImageView back = rootView.findViewById(R.id.back);
       if (back == null) {
         break missingId;
       }
 
-      id = com.wl.toolbox.quitphone.R.id.titile;
+      id = R.id.titile;
       // titile must be present for bind to succeed, even though no field keeps it afterwards.
-      TextView titile = rootView.findViewById(com.wl.toolbox.quitphone.R.id.titile);
+      TextView titile = rootView.findViewById(R.id.titile);
       if (titile == null) {
         break missingId;
       }
 
-      id = com.wl.toolbox.quitphone.R.id.tv_huawei;
-      TextView tvHuawei = rootView.findViewById(com.wl.toolbox.quitphone.R.id.tv_huawei);
+      id = R.id.tv_huawei;
+      TextView tvHuawei = rootView.findViewById(R.id.tv_huawei);
       if (tvHuawei == null) {
         break missingId;
       }
 
-      id = com.wl.toolbox.quitphone.R.id.tv_oppo;
-      TextView tvOppo = rootView.findViewById(com.wl.toolbox.quitphone.R.id.tv_oppo);
+      id = R.id.tv_oppo;
+      TextView tvOppo = rootView.findViewById(R.id.tv_oppo);
       if (tvOppo == null) {
         break missingId;
       }
 
-      id = com.wl.toolbox.quitphone.R.id.tv_vivo;
-      TextView tvVivo = rootView.findViewById(com.wl.toolbox.quitphone.R.id.tv_vivo);
+      id = R.id.tv_vivo;
+      TextView tvVivo = rootView.findViewById(R.id.tv_vivo);
       if (tvVivo == null) {
         break missingId;
       }
 
-      id = com.wl.toolbox.quitphone.R.id.tv_xiaomi;
-      TextView tvXiaomi = rootView.findViewById(com.wl.toolbox.quitphone.R.id.tv_xiaomi);
+      id = R.id.tv_xiaomi;
+      TextView tvXiaomi = rootView.findViewById(R.id.tv_xiaomi);
       if (tvXiaomi == null) {
         break missingId;
       }
